The file-existence checks in ClockEventChecker always look for two fixed paths under \sdcard\, written with backslashes. Where a backslash is not a path separator, such a path is just one oddly named file in the working directory. A caller has no say in where the checks look, so the file-present outcome is awkward to reach on most machines. Let whoever creates a checker choose which files it looks for, either by directory or file by file, and let them ask which files those are. Checkers created without a choice must behave as they do today.

Five methods in this class ask whether a file exists, and each one builds the path itself from a string literal. checkFileDate, checkFileCalendar, checkFileSpawn and checkFilesLoop all use "\\sdcard\\1718101253964.txt", while the Runnable inside checkFileInThread uses the neighbouring name ending in 965. Nothing a caller passes in has any influence on these paths, so the location is fixed when the class is compiled.

The literal is also awkward in itself. On Windows the backslashes separate directories, and the path means a folder named sdcard at the root of the current drive. On Linux, macOS or Android the backslash is an ordinary character, so the whole text is a single relative file name. With a working directory of /work, the check looks for an entry in /work whose name is literally \sdcard\1718101253964.txt. Someone who puts a file at /sdcard/1718101253964.txt there still gets the answer that nothing exists.

This matters because the methods branch on that answer. checkFileSpawn starts a thread only when the file exists, checkFileCalendar works with a Calendar only in that case, and the loop in checkFilesLoop asks the question on each of its passes. If the file-present side can only be reached by creating a strangely named file in the working directory, that half of the class is hard to exercise on purpose.

The tempting quick fix is to correct the literal to forward slashes. I don't want to do that, because it would silently change which file an existing caller is checking, and it would still leave one location for everybody. The default stays exactly as it is, character for character, and the choice of another location is something a caller asks for.

The signatures suggest another route: checkFileSpawn already receives a File named source and does not use it for the check. Wiring that parameter in would alter the result for callers who pass a File today and get the fixed path checked. It would also help only that one method, since the other checks have no File among their parameters. So the option belongs to the object, not to a single call.

I therefore give the class two final File fields, checkedFile and threadCheckedFile, and set them at construction. There are two because the present code really does look for two names, and merging them would change what checkFileInThread sees. Once the fields exist, each method only has to assign the right one to its local variable file, and the branches that follow can stay as they are.

Three constructors cover the ways of choosing. The one without arguments builds the same two paths as today from a shared prefix and the two names, and since the class has had only the implicit public constructor so far, declaring it explicitly keeps any existing creation or subclass compiling. The one taking a directory puts the same two names inside it through new File(directory, name), which leaves the separator to the platform. The one taking two files allows any path for either role, including the same file for both.

For the present behaviour, take checkFilesLoop under /work on Linux, with a file at /tmp/clock/1718101253964.txt. The File has the path \sdcard\1718101253964.txt, exists() is false, and every pass from 9 down to 1 takes the else branch. With new ClockEventChecker(new File("/tmp/clock")) the File is /tmp/clock/1718101253964.txt, exists() is true, and every pass takes the first branch. With new ClockEventChecker() the path is again \sdcard\1718101253964.txt and the answer is the same as before.

The second example is checkFileInThread on a checker made from /tmp/clock. Today the run() body builds \sdcard\1718101253965.txt no matter what. Under the new lines it reads threadCheckedFile, which is /tmp/clock/1718101253965.txt. The existence question is still asked inside run(), so a file created after the thread object is built but before the thread runs still counts as present.

That deferred read is why I make the fields final and offer no setter. A Runnable may run well after the method that made it was called, and with a setter the answer could depend on whether someone moved the location in between. Final fields are also safely visible to another thread without further care. File objects hold only a path and cannot be changed, so handing the same instance to several methods, or to Logger2.printFileMessage, should be harmless.

Null needs a decision in the two-file constructor. A null threadCheckedFile would otherwise blow up inside a thread, far from the mistake, so both arguments are refused on the spot with an IllegalArgumentException. The directory constructor needs no such rule: File itself defines a null parent as meaning the bare name, so both files are then looked for in the working directory. I say so in a comment. A directory that does not exist is also fine, because the checks simply find nothing there.

I also add getCheckedFile and getThreadCheckedFile. A caller who picks only a directory still has to know the two names to put a file in place, and copying the number strings out of this source would be a poor way to learn them. With the getters, the caller can create exactly the file that the checker is going to look for. They return the File as it was set up, without making it absolute or testing whether it exists.

Two comments stop being true and have to be mended. The header says that there are no fields or shared state, that no parameter is ever read, and that every method builds its own values; it now has to mention the pair of files and set the getters apart. The comment in checkFilesLoop says that the File is rebuilt on every pass. It will be the same object each time, but exists() still goes to the file system on each call, so the rest of that remark, about files appearing or vanishing mid-loop, continues to hold.

A test should pin the defaults first: the no-argument checker returns files equal to the two present literals from its getters. Next, a temporary directory should give the two names inside it, and the two-file constructor should hand back what it was given and reject a null in either position. Finally, with a temporary directory, calling checkFileSpawn before and after creating getCheckedFile() should show that a thread is started only in the second case. The thread's output needs a short wait, since the method probably returns before that thread has printed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the system clock, calendars and file-existence checks by printing to System.out, with
- * no fields or state shared between methods and no parameter ever read. Each method either builds
+ * Exercises the system clock, calendars and file-existence checks by printing to System.out. The
+ * only state is the pair of files to look for, fixed at construction and never changed after, and
+ * no parameter of the checks is ever read. Apart from the two getters, each method either builds
  * its own locals and returns a newly constructed value of its declared type, or returns whatever a
  * welsarel helper gives back. Several methods read System.currentTimeMillis more than once and
  * branch on how later readings compare with the first. Loops either count down from nine or hand
@@ -25,6 +26,55 @@
 
 public class ClockEventChecker {
 	
+	private static final String CHECKED_FILE_NAME = "1718101253964.txt";
+	private static final String THREAD_CHECKED_FILE_NAME = "1718101253965.txt";
+	// Only the no-argument constructor uses this prefix. Where a backslash is not a separator, the
+	// prefix and the name together form one relative file name.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+	
+	// checkedFile is the file looked for by checkFileDate, checkFileCalendar, checkFileSpawn and
+	// checkFilesLoop.
+	private final File checkedFile;
+	// threadCheckedFile is looked for only by the thread that checkFileInThread builds.
+	private final File threadCheckedFile;
+	
+	public ClockEventChecker()
+	{
+		this(new File(DEFAULT_PREFIX + CHECKED_FILE_NAME),
+				new File(DEFAULT_PREFIX + THREAD_CHECKED_FILE_NAME));
+	}
+	
+	public ClockEventChecker(File directory)
+	{
+		// The usual two names are looked for inside directory, which need not exist. A null
+		// directory follows the rule of File itself and means the working directory.
+		this(new File(directory, CHECKED_FILE_NAME), new File(directory, THREAD_CHECKED_FILE_NAME));
+	}
+	
+	public ClockEventChecker(File checkedFile, File threadCheckedFile)
+	{
+		// threadCheckedFile is first used inside another thread, where a null would fail far from
+		// the caller that passed it, so both are refused here. The same file may serve as both.
+		if (checkedFile == null || threadCheckedFile == null) 
+		{
+			throw new IllegalArgumentException("Both files to check must be given");
+		}
+		this.checkedFile = checkedFile;
+		this.threadCheckedFile = threadCheckedFile;
+	}
+	
+	public File getCheckedFile()
+	{
+		// The path is returned as it was set up, whether or not the file exists.
+		return checkedFile;
+	}
+	
+	public File getThreadCheckedFile()
+	{
+		// As with getCheckedFile, nothing is said about whether the file exists.
+		return threadCheckedFile;
+	}
+	
 	public ArrayList setCalendarLoop(Process process)
 	{
 		Calendar cal;
@@ -48,7 +98,8 @@
 			@Override
 			public void run()
 			{
-				File file = new File("\\sdcard\\1718101253965.txt");
+				// The field is final, so a late run still checks the file chosen at construction.
+				File file = threadCheckedFile;
 				// The two branches differ only in the message passed to Logger2.printFileMessage
 				// along with the file and a fresh StringBuilder.
 				if (file.exists()) 
@@ -86,7 +137,7 @@
 	
 	public Thread checkFileDate(Map map, char ch, Map otherMap, boolean flag)
 	{
-		File file = new File("\\sdcard\\1718101253964.txt");
+		File file = checkedFile;
 		Date date = new Date();
 		System.out.println(date.getTime());
 		// The existence check is made once per call; the thread returned below is unstarted
@@ -215,7 +266,7 @@
 	
 	public Thread checkFileCalendar(Runnable runnable)
 	{
-		File file = new File("\\sdcard\\1718101253964.txt");
+		File file = checkedFile;
 		Exception ex11 = new Exception("Failed!!");
 		if (file.exists()) 
 		{
@@ -288,7 +339,8 @@
 	
 	public Exception checkFileSpawn(File source, Process process, List list)
 	{
-		File file = new File("\\sdcard\\1718101253964.txt");
+		// The file looked for is the one chosen at construction, not the source parameter.
+		File file = checkedFile;
 		Exception ex16 = new RuntimeException("Runntime failed!!");
 		// A thread is started only when the file exists; either way a new Exception with no
 		// message is returned.
@@ -345,9 +397,10 @@
 		for (int i = 9; i > 0; i--) 
 		{
 			System.out.println("Ok, time still moving forward");
-			// The File is rebuilt and exists() is rechecked on every one of the nine passes, so a
-			// file created or removed mid-loop changes the message from that pass on.
-			File file = new File("\\sdcard\\1718101253964.txt");
+			// The File stays the same, but exists() asks the file system afresh on every one of
+			// the nine passes, so a file created or removed mid-loop changes the message from that
+			// pass on.
+			File file = checkedFile;
 			if (file.exists()) 
 			{
 				PrintStream out = System.out;
